The composable body of ThemedContent is hard to follow. One branch mixes four things. It reads the activity's user, global and sound-pool view models and its window, and checks each one. It assembles the five AppLocals pairs in a single very long argument list. It composes AppContent. All of this sits under a negated skip test with the skip call tucked away in an else. I want the skip decision, the gathering of the provided values and the composition itself to read as separate steps. Behaviour must stay exactly as it is: the same read order, the same failures when a view model is unset, and the same skipping.

Today invoke casts the first argument to Composer and tests `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`. Only when that test holds does it do the real work. It reads `activity.userViewModel` and calls `Intrinsics.checkNotNull` on it, then does the same for `globalViewModel`. It takes the window with `getWindow()` without a check, then reads and checks `soundPoolViewModel`. Finally it passes an inline `ProvidedValue[]` of five `provides` calls, together with the tracked AppContent lambda, to `CompositionLocalProvider`. The skip path, `composer.skipToGroupEnd()`, sits in the else at the bottom. A reader has to invert a negated disjunction and then scroll past the whole body to find out what skipping does.

The awkwardness has two sources. First, the skip rule is written as its negation. Second, two jobs are fused into one block: collecting the values to provide, and composing under them. The provider call is one very long line, and the five key/value pairs are buried in its first argument. So it is easy to overlook that `chordViewModel` comes from the constructor while the other four come from the activity.

I want to pull the skip rule into a small static `canSkip(Composer, int)` that states it positively: `(changed & 11) == 2 && composer.getSkipping()`. invoke can then handle that case first, calling `skipToGroupEnd()` and returning early. By De Morgan this is the exact complement of the current condition. The short-circuit also matches. Today `getSkipping()` is only consulted when the masked value equals 2, because the `||` stops early otherwise. With `&&` it is likewise only consulted when the masked value equals 2. So the composer sees the same calls.

The value gathering moves into an instance method `providedValues()`. It performs the reads and checks in the same sequence as now: user view model, check, global view model, check, window, sound-pool view model, check. Then it returns the five-element array in the same key order. The order matters. A missing `userViewModel` must still fail before `globalViewModel` is even read, and the window must still be fetched between the second and third checks. invoke then makes a single, readable `CompositionLocalProvider(providedValues(), …, composer, 56)` call. Java evaluates arguments left to right. So the array is still built, and any NullPointerException from `checkNotNull` still fires, before `composableLambda` is asked for its group. That is the same point in the sequence as today, where the array literal is the first argument.

I considered an alternative. I could fold the three checks into a generic "require" helper, or move the array building onto MainActivity. A generic helper would only rename `Intrinsics.checkNotNull` and add nothing. Moving the work to the activity would spread this lambda's job across two classes, and the activity's fields are probably read elsewhere too. Keeping both helpers private in this class leaves MainActivity, AppContent and the public constructor and fields untouched. NavHostContent and anything else that builds `new ThemedContent(activity, chordViewModel)` keep working unchanged.

Three examples show the equivalence. With a changed value of 2 and a skipping composer, the current condition is `false || false`. That takes the else and calls `skipToGroupEnd()`. The new `canSkip` returns `true && true`, so it skips too. With a changed value of 3, `3 & 11` is 3. The current condition is true and it composes without asking `getSkipping()`. The new `canSkip` returns false at the first operand and also composes without asking. With a changed value of 6, `6 & 11` is 2. Both versions then defer to `getSkipping()`.

The comments need care. The note about skipped passes keeping the last providers stays above the skip test, where it is still true. The remarks about which fields must be set and that the window is unchecked belong with the reads, so they move into `providedValues()`. The remark that AppContent sees the provided `userViewModel` stays at the provider call. The unchanged magic numbers, the group key -1259313247 and the changed mask 56, remain exactly where they are.

A test should pin down two things. Under a composition test rule, leaving `userViewModel` null must still throw a NullPointerException during composition, before `globalViewModel` is consulted. And with all fields set, AppContent must read the same five locals it reads today, including the exact `chordViewModel` instance given to the constructor.

@@ -34,25 +34,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When skipped, the providers and the AppContent from the last pass stay in place.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // userViewModel, globalViewModel and soundPoolViewModel must be set on the activity before this runs; the
-            // window is passed without a check.
-            UserViewModel userViewModel = this.activity.userViewModel;
-            // checkNotNull throws a NullPointerException during composition if the field is still
-            // null.
-            Intrinsics.checkNotNull(userViewModel);
-            GlobalViewModel globalViewModel = this.activity.globalViewModel;
-            Intrinsics.checkNotNull(globalViewModel);
-            Window window = this.activity.getWindow();
-            SoundPoolViewModel soundPoolViewModel = this.activity.soundPoolViewModel;
-            Intrinsics.checkNotNull(soundPoolViewModel);
-            // AppContent runs inside these providers, so its read of LocalUserViewModel sees the
-            // userViewModel provided here. chordViewModel is provided as given.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.LocalUserViewModel.provides(userViewModel), AppLocals.LocalGlobalViewModel.provides(globalViewModel), AppLocals.LocalWindow.provides(window), AppLocals.LocalSoundPoolViewModel.provides(soundPoolViewModel), AppLocals.LocalChordViewModel.provides(this.chordViewModel)}, (Function2) ComposableLambdaKt.composableLambda(composer, -1259313247, true, new AppContent(this.activity)), composer, 56);
-        } else {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // AppContent runs inside these providers, so its read of LocalUserViewModel sees the
+        // userViewModel provided here.
+        CompositionLocalKt.CompositionLocalProvider(providedValues(), (Function2) ComposableLambdaKt.composableLambda(composer, -1259313247, true, new AppContent(this.activity)), composer, 56);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the changed bits say nothing this lambda reads has changed and the composer
+     * allows skipping. getSkipping is only consulted when the masked bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the activity's user and global view models, its window and its sound-pool view
+     * model, in that order, and pairs each with its AppLocals key, followed by chordViewModel
+     * as given.
+     */
+    private ProvidedValue[] providedValues() {
+        // userViewModel, globalViewModel and soundPoolViewModel must be set on the activity before this runs; the
+        // window is passed without a check.
+        UserViewModel userViewModel = this.activity.userViewModel;
+        // checkNotNull throws a NullPointerException during composition if the field is still
+        // null.
+        Intrinsics.checkNotNull(userViewModel);
+        GlobalViewModel globalViewModel = this.activity.globalViewModel;
+        Intrinsics.checkNotNull(globalViewModel);
+        Window window = this.activity.getWindow();
+        SoundPoolViewModel soundPoolViewModel = this.activity.soundPoolViewModel;
+        Intrinsics.checkNotNull(soundPoolViewModel);
+        return new ProvidedValue[]{
+            AppLocals.LocalUserViewModel.provides(userViewModel),
+            AppLocals.LocalGlobalViewModel.provides(globalViewModel),
+            AppLocals.LocalWindow.provides(window),
+            AppLocals.LocalSoundPoolViewModel.provides(soundPoolViewModel),
+            AppLocals.LocalChordViewModel.provides(this.chordViewModel)
+        };
     }
 
     /**
